The invoice list holds a single page. Loading the next one replaces the rows, so whatever was checked on earlier pages is lost, and nothing reports on the checked rows together.

A list should be able to take on the page that follows it, keep existing rows and checks, skip records it already holds, and refuse any page out of sequence. It should say whether more pages remain, check or uncheck all rows, tell whether all are checked, supply the checked rows, their ids and total file count, and re-check rows by id after a refresh. Existing accessors must behave as before.

The bean today is a plain holder. It has a page number, a total page count and a list, and the list setter stores whatever reference it is given. The only method it offers for bringing in another page is that setter, which displaces the previous list. Each row has its own checkFlag, but the flag lives and dies with the row object, so replacing the list discards every choice made so far.

The numbers needed to do better are already here. pageNo and totalPage sit side by side, yet nothing compares them, and the comment above them says as much. So the knowledge of how pages join up and what the checked rows amount to has to live outside the bean, probably repeated wherever a list is handled. I want it next to the data it describes.

Take a concrete case. Page 1 of 3 holds ids "11" and "12", with "12" checked. Page 2 arrives with "12" and "13", because a newer record has pushed "12" down by one place. Storing the second list under the present code leaves "12" and "13", both unchecked if the fresh rows still have the flag's default of false. Row "11" is gone and so is the check on "12".

With appendPage the same input gives "11", "12" and "13", with "12" still checked. pageNo becomes 2, totalPage stays 3 because the new page says 3, and hasNextPage answers true since 2 is below 3. If the same page 2 is delivered a second time, its number is no longer the held number plus one, so the call returns false and nothing moves.

That sequence check is deliberate. I could accept any page and rely on ids to weed out repeats, but then a late page 4 could land before page 3 and leave a hole that nobody notices, while pageNo claims that everything up to 4 is present. Requiring the direct successor keeps pageNo honest as the last page held. A fresh bean at 0 accepts page 1, so an empty bean can also serve as the starting point. This assumes that pages count from 1, which is probably how the server numbers them but still has to be checked.

For repeats I compare id only. The row carries several other identifiers, and the comment there already warns that they are independent, so mixing them would be guesswork. A null or empty id says nothing about identity, so hasId treats both as missing and such rows are always added. Losing a genuine row would be worse than showing one twice. Only ids held before the call are compared, so a page that repeats an id within itself is kept as delivered, just as the list setter keeps it.

When a record is already held, the held row wins over the newly delivered one. The alternative is to swap in the fresh row and carry the flag across, which would give newer text but would change objects that other code may already be holding. A full refresh remains the way to get new values, and re-checking by id covers the flags in that case.

The combined rows go into a new ArrayList instead of being pushed into the current one. Because the setter keeps the caller's own reference, adding to it would alter a list that the bean does not own, and would fail outright on a fixed-size or read-only list. The price is that anyone who kept the old list reference must ask for the result again after a successful append. I state in the comment that the passed lists stay unchanged, so that this is not a surprise.

An unset result is null and an empty page is an empty list, and the present comment leaves both to the reader. The getter has to go on returning exactly what was set, so I do not normalise the field. Instead a private rows method gives an empty list for null, and every method that walks the rows goes through it. On an unset bean, checkedRows and checkedIds are empty and checkedFileCount is 0.

allChecked needs one decision of its own. A loop over no rows would naturally answer true, which would make a "select all" box appear ticked on an empty list. I return false there. After an append the answer also normally turns false, because checkAll touches only the rows held at the time and new rows arrive unchecked. That is the cautious choice: nobody should select records that they have not yet seen loaded.

For a refresh, checkedIds gives the ids in list order as a separate set, and checkIds sets the flag on matching rows and returns how many it found. If "11" and "12" were checked and the refreshed page holds only "12", the return value is 1, so the difference can be reported. Rows that do not match are left alone instead of being cleared. Checked rows without an id cannot take part, which means checkedIds may be smaller than checkedRows.

The file count is text and may be null or non-numeric, so a total needs a rule. fileCountValue trims and parses, and gives 0 for anything unreadable. Checked rows with "2", null, " 3 " and "x" therefore total 5. Throwing on a bad value would let one odd row block the whole selection, and the raw text is still there for anyone who wants to be strict.

None of the new methods starts with get or is. If some mapper turns this bean into text by reading its properties, names such as getCheckedRows would slip extra entries into the output, and no new fields are introduced either. Rows are Serializable inner objects, so an appended row still refers to the page it came from, and that page is written along with it; the class comment should say so. New public methods can also alter a computed serial version, so it has to be checked that no serialized rows are kept from one app version to the next.

Tests should pin the overlap case above, a page delivered twice, a skipped page number, an append onto an unset bean, and a following page whose result is null. They should also confirm that the two source lists keep their size after an append, that rows with null or empty ids survive it, that allChecked is false without rows, and that checkIds leaves unrelated flags as they were. The file count cases belong there too, including surrounding spaces.

@@ -1,26 +1,35 @@
 /*
- * Holds one page of a paged list result: the current page number, the total page count, and a list
- * of ResultEntity rows. Each row is a flat set of text fields about clients, drivers, vehicles and
- * out-store records, plus one boolean flag. All accessors just read or write their own field. Rows
- * are an inner, non-static class, so every row is tied to the InvoiceListBean instance that
- * created it.
+ * Holds the loaded part of a paged list result: the number of the last page held, the total page
+ * count, and a list of ResultEntity rows. Further pages can be added with appendPage. Each row is a
+ * flat set of text fields about clients, drivers, vehicles and out-store records, plus one boolean
+ * flag that marks it as checked. The get, is and set accessors just read or write their own field;
+ * the other methods deal with paging and with the checked rows. Rows are an inner, non-static
+ * class, so every row is tied to the InvoiceListBean instance that created it.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListBean extends BaseBean {
 
     /**
      * pageNo and totalPage default to 0 and are never checked against each other, so a pageNo of 3
-     * with a totalPage of 2 is stored as given.
+     * with a totalPage of 2 is stored as given. Pages count from 1, and pageNo is the last page
+     * held, which appendPage moves on by one.
      */
     private int pageNo;
     private int totalPage;
     /**
      * Null until set, and the setter stores the given list reference directly, so an unset page is
-     * null while an empty page is an empty list; readers need to handle both.
+     * null while an empty page is an empty list; readers need to handle both. The paging and
+     * checking methods of this class take both as having no rows.
      */
     private List<ResultEntity> result;
 
@@ -40,6 +49,44 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether there is a page after the last one held. False while both numbers are still 0.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows the last one held, and takes over its page
+     * number and total page count. Rows already held keep their place and their checkFlag.
+     *
+     * A record can move to a later page between two requests, so a row whose id is already held is
+     * left out. Rows without an id cannot be compared and are always added. The combined rows go
+     * into a new list, so the lists that were passed to setResult stay unchanged.
+     *
+     * @param next the page to add, must not be null
+     * @return false, with nothing changed, when next is not the page after the last one held
+     */
+    public boolean appendPage(InvoiceListBean next) {
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (ResultEntity row : rows()) {
+            heldIds.add(row.getId());
+        }
+        List<ResultEntity> combined = new ArrayList<ResultEntity>(rows());
+        for (ResultEntity row : next.rows()) {
+            if (!row.hasId() || !heldIds.contains(row.getId())) {
+                combined.add(row);
+            }
+        }
+        result = combined;
+        pageNo = next.pageNo;
+        totalPage = next.totalPage;
+        return true;
+    }
+
     public List<ResultEntity> getResult() {
         return result;
     }
@@ -49,9 +96,89 @@
     }
 
     /**
+     * Sets the checkFlag of every row held now; rows appended later are not affected.
+     */
+    public void checkAll(boolean checked) {
+        for (ResultEntity row : rows()) {
+            row.setCheckFlag(checked);
+        }
+    }
+
+    /**
+     * Whether every row held is checked. False when there are no rows at all.
+     */
+    public boolean allChecked() {
+        for (ResultEntity row : rows()) {
+            if (!row.isCheckFlag()) {
+                return false;
+            }
+        }
+        return !rows().isEmpty();
+    }
+
+    /**
+     * The checked rows in list order, as a new list.
+     */
+    public List<ResultEntity> checkedRows() {
+        List<ResultEntity> checked = new ArrayList<ResultEntity>();
+        for (ResultEntity row : rows()) {
+            if (row.isCheckFlag()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked rows in list order. Checked rows without an id are left out.
+     */
+    public Set<String> checkedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ResultEntity row : checkedRows()) {
+            if (row.hasId()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose id is among the given ones and leaves all other rows as they are, so
+     * that the outcome of checkedIds can be applied again after a refresh.
+     *
+     * @return the number of rows that matched
+     */
+    public int checkIds(Collection<String> ids) {
+        int matched = 0;
+        for (ResultEntity row : rows()) {
+            if (row.hasId() && ids.contains(row.getId())) {
+                row.setCheckFlag(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The sum of the file counts of the checked rows.
+     */
+    public int checkedFileCount() {
+        int total = 0;
+        for (ResultEntity row : checkedRows()) {
+            total += row.fileCountValue();
+        }
+        return total;
+    }
+
+    private List<ResultEntity> rows() {
+        return result == null ? Collections.<ResultEntity>emptyList() : result;
+    }
+
+    /**
      * As an inner class, each instance holds a hidden reference to an enclosing InvoiceListBean
      * and can only be created from one, for example with outer.new ResultEntity(); serializing a
-     * row therefore also writes that enclosing object.
+     * row therefore also writes that enclosing object. A row taken over by appendPage keeps the
+     * page it came from as its enclosing object.
      */
     public class ResultEntity implements Serializable{
 
@@ -66,8 +193,8 @@
         private String sendAffirmSign; //送货确认标识
         private String driverPhone;
         /**
-         * A count held as text, so callers must parse it and handle null or non-numeric content
-         * before using it as a number.
+         * A count held as text, which may be null or non-numeric; fileCountValue reads it as a
+         * number.
          */
         private String fileCount;
         /**
@@ -79,7 +206,8 @@
         private String clientAddress;
         /**
          * id, outStoreId, outStoreNumber and outStoreOrderNumber are four separate fields with
-         * separate setters, and setting one never updates another.
+         * separate setters, and setting one never updates another. Only id is used to tell whether
+         * two rows stand for the same record.
          */
         private String id;
         private String outStoreNumber;
@@ -108,6 +236,20 @@
             this.fileCount = fileCount;
         }
 
+        /**
+         * fileCount as a number, or 0 when it is null or not a whole number.
+         */
+        public int fileCountValue() {
+            if (fileCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fileCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private String outStoreOrderNumber; //出库单号
 
 
@@ -193,6 +335,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this row can be told apart by its id; a null or empty id counts as missing.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getAssisDriverPhone() {
             return assisDriverPhone;
         }
@@ -275,7 +424,8 @@
 
         /**
          * The only primitive field in a row, so it starts as false rather than null for each new
-         * instance, and it is not tied to any of the sign strings.
+         * instance, and it is not tied to any of the sign strings. It marks the row as checked for
+         * the checking methods of InvoiceListBean.
          */
         private boolean checkFlag;
         public boolean isCheckFlag() {
